Setting a composition's components or connectors reflectively empties the list before reading the new value. Handing a composition its own list, or the generic view of it, therefore wipes it, and children that were meant to stay are detached and reattached. We want the composition to end up with exactly the given children in the given order, with those that stay never leaving it. Observers should be told only about real differences, even if that means one notice per child. A null or non-collection value should still fail, but without losing contents. The feature-to-list routing, now repeated as bare numbers, should be stated once.

The weak point is eSet. For each of the three features it handles, 19, 20 and 21, it calls clear on the list and then addAll with the new value. That order is only safe when the new value has nothing to do with the list being cleared, and nothing in the method makes sure of that.

The simplest failing input is a composition whose components are A and B, with eSet called for feature 20 and the result of getComponents as the value. Under the present lines newValue is the very list that clear has just emptied, so addAll copies nothing and the composition ends with no components. There is no exception and no hint that two prototypes were dropped. Feature 19 fares no better, because eGet returns gGetComponents for it and the comment there says this is the generic view of the same components list.

The second weakness appears even when the value is a separate collection. Take components A, B, C and a new value of C, A, D. Today all three are removed, then C, A and D are added. A and C were never meant to leave, yet each loses its container and gets it back, because these are containment lists with an inverse. Anything observing the composition sees it drained and refilled, when all that happened is that B left, D arrived and C moved to the front.

The narrow fix would be to copy newValue into a fresh collection before clear. That cures the first example but leaves the second as it is. Since the children are contained, detaching and reattaching is not free of meaning: an adapter on A hears that it has been removed from its composition. I want the list brought to the wanted contents in place, so that a child which stays is simply never touched.

So I write one helper, replaceContents, which takes the list and the new value. It first copies the value into a LinkedHashSet, which keeps the given order and is independent of the list, so a live list is harmless as input. It then calls retainAll to drop whatever is no longer wanted. After that it walks the wanted children with a running position and either inserts a missing child there or moves a present one there.

With A, B, C and a value of C, A, D, retainAll leaves A, C. At position 0 the wanted child is C, found at index 1, so it is moved and the list reads C, A. At position 1 A is already in place. At position 2 D is missing and is added. The result is C, A, D, with one removal, one move and one addition. With A and B set to their own list, the set holds A and B, retainAll removes nothing, both positions match and nothing happens at all, which is the right answer.

The walk is correct because everything before the running position already equals the corresponding part of the wanted children, and those are distinct. A child that is found must therefore sit at the position or after it, and a move never disturbs the finished part. Once the walk ends the list holds the wanted children and nothing else, since retainAll has removed the rest beforehand. No trailing clean-up is needed.

Duplicates in the new value collapse to their first occurrence through the set. I believe the containment lists already refuse to hold the same child twice, so this probably matches what addAll gives today, but the set makes the walk independent of it. EMF's ECollections has a list-synchronising helper in the same spirit. I would still need the independent, duplicate-free copy in front of it, and a dozen lines that spell out the order of steps are easier to check here than a call whose handling of unique lists has to be looked up.

There is a cost in notifications. Where clear and addAll work in bulk, the new walk probably reports each removal, move and insertion by itself. For the common case of filling a composition that is empty, or of replacing every child, I keep the single addAll: once retainAll leaves the list empty there is nothing to preserve and no reason to insert one at a time. Observers that counted on a bulk removal before every set will notice the difference, and that is the requested outcome.

Bad values also behave better. Passing null today clears the list and then fails inside addAll. In the new code building the LinkedHashSet from null throws the same NullPointerException before the list is touched. A value that is not a collection still fails with a ClassCastException, now from the cast in eSet ahead of any removal. I do not add a friendlier path for either, since callers get an exception now and should keep getting one.

The other half of the work is the routing. eGet, eSet and eUnset each repeat which number means which list, and eUnset even reaches feature 20 by calling itself from feature 19. Patching eSet three times over would add to that. I put the mapping in contentsOf, which returns the list for a feature or null when the feature belongs to the superclass. The three methods ask it and fall through to super on null, so features 19 and 20 cannot drift apart. Giving the three numbers names, COMPONENTS_VIEW_ID, COMPONENTS_ID and CONNECTORS_ID, with their values unchanged, lets the switches and list constructors say what they mean.

Two groups of methods must not use contentsOf. eIsSet reads the fields directly, because contentsOf goes through the getters and those create a list on first access; asking whether something is set should not allocate. I let the view and the components share one case there instead of the recursive call. eInverseAdd and eInverseRemove handle only 20 and 21 and pass 19 on to super, whereas contentsOf would accept 19 as well. They keep their own cases and merely use the names.

The two ID translation methods change only in spelling: the view's feature still maps to 7 for GCompositionSwComponentType and back again, and anything else still gives -1. Nothing is asked of callers at compile time, since every signature stays as it is; CompositionFactoryImpl, for instance, creates the object with the no-argument constructor and goes on doing so. The new constants and both helpers are private, so no other class can come to lean on them.

A test should set a composition's components to its own list, through both 20 and 19, and expect the same children in the same order with no notification. It should set C, A, D over A, B, C with an adapter on A and check that A's container never changes, that B's becomes null and that the final order is right. The same cases belong on connectors through 21. Setting null should throw and leave the old children in place, filling an empty composition should give the children in order, and eIsSet on an untouched composition should answer false for all three features.

@@ -18,6 +18,7 @@
 import gautosar.gswcomponents.gcomposition.GSwComponentPrototype;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +29,21 @@
 
 public class CompositionTypeImpl extends ComponentTypeImpl implements CompositionType {
 	/**
+	 * Feature ID of the inherited generic view of the components.
+	 */
+	private static final int COMPONENTS_VIEW_ID = 19;
+
+	/**
+	 * Feature ID of the component prototypes.
+	 */
+	private static final int COMPONENTS_ID = 20;
+
+	/**
+	 * Feature ID of the connector prototypes.
+	 */
+	private static final int CONNECTORS_ID = 21;
+
+	/**
 	 * Created on the first getComponents call. Null means the list was never accessed, which
 	 * eIsSet treats the same as empty.
 	 */
@@ -58,9 +74,8 @@
 	public EList<ComponentPrototype> getComponents() {
 		if (components == null) {
 			// Containment with inverse: a component added here gets this object as its container
-			// under the component's feature 16, and removal clears that link. 20 is this side's
-			// feature ID.
-			components = new EObjectContainmentWithInverseEList<ComponentPrototype>(ComponentPrototype.class, this, 20, 16);
+			// under the component's feature 16, and removal clears that link.
+			components = new EObjectContainmentWithInverseEList<ComponentPrototype>(ComponentPrototype.class, this, COMPONENTS_ID, 16);
 		}
 		return components;
 	}
@@ -69,20 +84,38 @@
 		if (connectors == null) {
 			// Connectors take this object as container under their feature 15, which
 			// ConnectorPrototypeImpl reads back in getCompositionType.
-			connectors = new EObjectContainmentWithInverseEList<ConnectorPrototype>(ConnectorPrototype.class, this, 21, 15);
+			connectors = new EObjectContainmentWithInverseEList<ConnectorPrototype>(ConnectorPrototype.class, this, CONNECTORS_ID, 15);
 		}
 		return connectors;
 	}
 
+	/**
+	 * Returns the list behind a feature ID, creating it if needed, or null if the feature is
+	 * not one of this class and belongs to the superclass.
+	 */
+	private EList<?> contentsOf(int featureID) {
+		switch (featureID) {
+			// The generic view is the same list as the components.
+			case COMPONENTS_VIEW_ID:
+				return gGetComponents();
+			case COMPONENTS_ID:
+				return getComponents();
+			case CONNECTORS_ID:
+				return getConnectors();
+			default:
+				return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case COMPONENTS_ID:
 				// basicAdd skips the inverse step, because the child has already set its container
 				// side before calling here.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getComponents()).basicAdd(otherEnd, msgs);
-			case 21:
+			case CONNECTORS_ID:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getConnectors()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -91,9 +124,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case COMPONENTS_ID:
 				return ((InternalEList<?>)getComponents()).basicRemove(otherEnd, msgs);
-			case 21:
+			case CONNECTORS_ID:
 				return ((InternalEList<?>)getConnectors()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -101,53 +134,53 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			// Feature 19 returns the generic view of the same components list.
-			case 19:
-				return gGetComponents();
-			case 20:
-				return getComponents();
-			case 21:
-				return getConnectors();
-		}
-		return super.eGet(featureID, resolve, coreType);
+		EList<?> contents = contentsOf(featureID);
+		return contents != null ? contents : super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 19:
-				// Going through the view, this replaces the components exactly as feature 20
-				// would.
-				gGetComponents().clear();
-				gGetComponents().addAll((Collection<? extends GSwComponentPrototype>)newValue);
-				return;
-			case 20:
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends ComponentPrototype>)newValue);
-				return;
-			case 21:
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends ConnectorPrototype>)newValue);
-				return;
+		EList<Object> contents = (EList<Object>)contentsOf(featureID);
+		if (contents != null) {
+			replaceContents(contents, (Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Brings a containment list to the given children in the given order. Children that stay are
+	 * at most moved, so they keep their container throughout.
+	 */
+	private static void replaceContents(EList<Object> contents, Collection<?> newValue) {
+		// Copied before anything is removed, because newValue may be the list itself.
+		Collection<Object> wanted = new LinkedHashSet<Object>(newValue);
+		contents.retainAll(wanted);
+		if (contents.isEmpty()) {
+			// No child stays, so the new ones can go in together.
+			contents.addAll(wanted);
+			return;
+		}
+		// Everything before position already matches the wanted order.
+		int position = 0;
+		for (Object child : wanted) {
+			int current = contents.indexOf(child);
+			if (current < 0) {
+				contents.add(position, child);
+			} else if (current != position) {
+				contents.move(position, current);
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 19:
-				// Unsetting the generic view empties the components list.
-				eUnset(20);
-				return;
-			case 20:
-				getComponents().clear();
-				return;
-			case 21:
-				getConnectors().clear();
-				return;
+		EList<?> contents = contentsOf(featureID);
+		if (contents != null) {
+			contents.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -155,12 +188,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
-				// The generic view counts as set exactly when the components list is non-empty.
-				return eIsSet(20);
-			case 20:
+			// The fields are read directly, because contentsOf would create a missing list. The
+			// generic view counts as set exactly when the components list is non-empty.
+			case COMPONENTS_VIEW_ID:
+			case COMPONENTS_ID:
 				return components != null && !components.isEmpty();
-			case 21:
+			case CONNECTORS_ID:
 				return connectors != null && !connectors.isEmpty();
 		}
 		return super.eIsSet(featureID);
@@ -173,7 +206,7 @@
 		// there, hence -1.
 		if (baseClass == GCompositionSwComponentType.class) {
 			switch (derivedFeatureID) {
-				case 19: return 7;
+				case COMPONENTS_VIEW_ID: return 7;
 				default: return -1;
 			}
 		}
@@ -184,7 +217,7 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GCompositionSwComponentType.class) {
 			switch (baseFeatureID) {
-				case 7: return 19;
+				case 7: return COMPONENTS_VIEW_ID;
 				default: return -1;
 			}
 		}
